A document row can present data it does not have. When its holder is recycled for an item that is not a person's post, it keeps the previous post's text, and tapping it opens that earlier user's document list. Such a row should be blank and inert. A tap should also do nothing when the post has no user id, and a post with no author or author name should still bind, showing just the rest of its author line.

The root of the stale row is in setData. Everything it does sits inside `if (o is PersonPostBean)`, and the comment above says outright that other item types change nothing. The parameter is `Any?`, so null and foreign items are legal input. A holder in a recycled list serves many items in turn, so "change nothing" really means "keep showing somebody else's post". Since postBean also survives, the row's click listener still takes the earlier user's id from it.

Two further gaps concern posts that lack a person. The row listener passes `postBean?.user?.id` straight to setKey, so an unbound row or a post without a user starts SimpleListActivity with a null key. That screen has no user whose documents it could list. The author line reads `o.userByType.name` with no check at all. PersonPostBean is probably a Java bean, in which case the compiler accepts this silently, a null userByType throws a NullPointerException during binding, and a null name is rendered as the literal text "null".

I want the non-post case to reset the holder completely: postBean goes back to null, the icon is hidden, and both text views become empty. Resetting only postBean would stop the wrong navigation but leave the wrong title on screen. Hiding the whole itemView is another option, but then every successful bind would have to make it visible again, and a hidden row may still take up space in the list. Clearing the views needs no matching step, because a later bind of a real post sets the title and the author line again. The icon needs the same care, since the comment about type 7 suggests that PDF posts show one.

For the tap, I read the id once into a local and start the activity only if it is not null. That covers the unbound row, the cleared row and the post without a user with a single condition. The root_view listener probably reads the same postBean. It already has to cope with null, because postBean starts out as null before the first bind. For the author line, falling back to an empty name keeps the rest of the line useful. Whether getFlowSmallTitle itself tolerates a post without an author still has to be checked.

Take a post titled "Budget" whose user id is 42, followed by a bind of null on the same holder. Today the row still reads "Budget" and a tap opens the list for 42; afterwards the title and author line are empty and the tap does nothing. Now take a post whose userByType is null and whose getFlowSmallTitle returns "notes". Today the bind throws, given a Java bean, whereas afterwards the line reads "notes". With an author present but a null name, "nullnotes" likewise becomes "notes".

A test should bind a post and then null or a foreign object, and check that both texts are empty, the icon is gone and postBean is null. It should also check that a row tap starts nothing without a user id and still starts the list with one. A post with a named author must give the same joined text as before, with no separator. ViewHolderType constructs this holder from inflater, parent and activity, and that constructor does not need to change.

@@ -23,9 +23,14 @@
 class PersonDocListViewHolder(inflater: LayoutInflater, parent: ViewGroup, activity: Activity) : BaseViewHolder<Any>(R.layout.vh_doc_person, inflater, parent, activity) {
 
     init {
-        // If nothing has been bound yet or the post has no user, postBean?.user?.id hands null to
-        // setKey.
-        itemView.setOnClickListener { SimpleListActivity.startThisActivity(SimpleListEnum.DOC_LSIT.setKey(postBean?.user?.id)) }
+        // A row with no bound post, or whose post has no user id, has no document list to open, so
+        // the tap is ignored.
+        itemView.setOnClickListener {
+            val userId = postBean?.user?.id
+            if (userId != null) {
+                SimpleListActivity.startThisActivity(SimpleListEnum.DOC_LSIT.setKey(userId))
+            }
+        }
         // root_view is looked up through com.sylaza.R, not this app's R; taps inside it open the
         // post detail instead.
         itemView.findViewById<android.view.View>(com.sylaza.R.id.root_view).setOnClickListener {
@@ -37,8 +42,9 @@
 
     var postBean: PersonPostBean? = null
     override fun setData(o: Any?) {
-        // Other item types change nothing, so the row keeps whatever the last bind showed. The
-        // author line joins the name and getFlowSmallTitle with no separator.
+        // Any other item, null included, clears the row, so a recycled holder neither shows nor
+        // opens the post it held before. The author line joins the name and getFlowSmallTitle with
+        // no separator; without an author name it is getFlowSmallTitle alone.
         if (o is PersonPostBean) {
             postBean = o
             // type 7 is a PDF document
@@ -51,7 +57,20 @@
                 gone(icon)
             }
             (itemView.findViewById(R.id.essence_title) as CDTextView).text = o.title
-            (itemView.findViewById(R.id.essence_name) as CDTextView).text = "${o.userByType.name}${o.getFlowSmallTitle()}"
+            val authorName = o.userByType?.name ?: ""
+            (itemView.findViewById(R.id.essence_name) as CDTextView).text = "$authorName${o.getFlowSmallTitle()}"
+        } else {
+            clearRow()
+        }
+    }
+
+    // Puts the row back to its unbound state: no post to open, no icon and no text.
+    private fun clearRow() {
+        postBean = null
+        val icon = itemView.findViewById(R.id.essence_icon) as RoundedImageView
+        gone(icon)
+        for (id in intArrayOf(R.id.essence_title, R.id.essence_name)) {
+            (itemView.findViewById(id) as CDTextView).text = ""
         }
     }
 }
